The handler for a finished page render decides whether the pooled bitmap goes back to the pool, but that decision is hard to follow. It is spread over two flags with opaque names, one of which starts out true and is then overwritten from the other. The pool call appears in three branches, next to values that are read and never used.

Please restructure the handler so that it is plain when the pooled bitmap is returned and when the holder gets the result. A mistake here means a lost or doubly pooled bitmap. Behaviour must stay exactly as it is for every combination of inputs.

The handler answers two questions for each result: does the holder take the bitmap, and does pooledBitmap still have to go to BitmapPool.b. Today both answers are folded into z and z2. z2 means that pooledBitmap needs no further attention, either because it has already gone to b or because a true flag came with pooledBitmap itself. z starts as true, means "accepted" if nothing touches it, and turns into a copy of z2 as soon as any acceptance condition fails. So the last check on z asks two different things depending on the path that led there.

The branches hide how simple the rule is. When boundPosition differs from holder.z, b is called if z2 is false. When they match, b is called if the result was not accepted and z2 is false. A rebound holder is just another way of not accepting the result, so both branches reduce to one sentence: pooledBitmap goes to b if the holder did not take the result and the bitmap is not already settled. That lets me replace the outer if/else with a single condition without altering any outcome.

I put the acceptance question into a private method, showOnHolder, which returns false for a rebound holder, a false flag, an int other than holder.v, or a true holder.t(), and otherwise returns whatever holder.r says. The checks keep their present order, so t() is still only asked once the position, the flag and the int have passed, and r is still only called after all of them. The fallback to pooledBitmap when no bitmap was given moves along with the r call. In invoke, one flag called settled remains, with one meaning throughout.

The tempting further step is a single call to b at the very end, but I decide against it. When a different bitmap comes back, pooledBitmap goes to b before the holder is consulted at all. If I delayed that, r would run before pooledBitmap is back in the pool, and an exception from r would mean it never gets there. I can't tell from this code whether r draws on the pool, so I keep the early call where it is. Two calls to b remain, and settled makes them mutually exclusive within one invocation.

The order of operands in the final condition matters. showOnHolder has a side effect, since it hands the bitmap to the holder, so it has to stand to the left of the settled check. Written the other way round, a replacement bitmap would never be shown, because settled is already true by then and the condition would short-circuit. This is the easiest thing to break in a later tidy-up, so I leave a comment beside it.

Take boundPosition 3, holder.z 3 and the arguments false, 7, null, with a non-null pooledBitmap A. At present z2 stays false, the false flag makes z take that value, and A goes to b once. In the new form settled is false, showOnHolder returns false at the flag, and A goes to b once. If holder.z is 4 instead, the present code takes the rebound branch and also passes A to b, and the new form gets there through the position check.

Now take true, 7 and another bitmap B, with holder.v at 7, t() false and r returning true. At present A goes to b first, z2 becomes true, r receives B, z stays true and nothing more happens. The new code passes A to b, sets settled, and r receives B. If r refuses B, neither form calls b again, and B itself is never pooled here. If the flag is true and the result is A itself, both forms leave A out of the pool even when the holder has been rebound.

A few reads disappear along the way. The locals holding BitmapPool.a and PdfPageViewHolder.D are assigned and never used, and b is called on the same BitmapPool class immediately after each read of a, so I see no effect worth keeping. With them gone the LinkedList import has no purpose. PdfPageBitmapCallback constructs this class with four arguments, and that call needs no adjustment.

A test should pin the whole table rather than a sample: result null, equal to pooledBitmap, or different; flag true or false; holder still bound or rebound; r accepting or refusing. For each combination it should record the calls to b and r and their order. The rows that matter most are the different bitmap, where b must come before r and r must still be called, and the true flag with pooledBitmap itself, where b must not be called at all.

@@ -3,6 +3,7 @@
  * optional Bitmap, and decides whether the pooledBitmap captured at construction is passed to
  * CommonUtils.Companion.BitmapPool.b. The holder's position and the page index are captured when
  * the work starts and compared with the holder's state when the result arrives.
+ * Each call passes pooledBitmap to b at most once; a different result bitmap is never passed to it.
  */
 package unnamed;
 
@@ -10,8 +11,6 @@
 
 import com.rajat.pdfviewer.PdfViewAdapter;
 import com.rajat.pdfviewer.util.CommonUtils;
-
-import java.util.LinkedList;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -29,48 +28,33 @@
         this.pageIndex = i2;
     }
 
+    // Hands the result to holder.r (pooledBitmap when none was given) and returns whether it was
+    // taken. A holder that was rebound meanwhile, a false flag, an int other than holder.v or a
+    // true holder.t() all give false without calling r.
+    private boolean showOnHolder(boolean booleanValue, int intValue, Bitmap bitmap) {
+        if (this.boundPosition != this.holder.z || !booleanValue || intValue != this.holder.v || this.holder.t()) {
+            return false;
+        }
+        return this.holder.r(bitmap == null ? this.pooledBitmap : bitmap, this.pageIndex);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         boolean booleanValue = ((Boolean) obj).booleanValue();
         int intValue = ((Integer) obj2).intValue();
         Bitmap bitmap = (Bitmap) obj3;
-        int i = PdfViewAdapter.PdfPageViewHolder.D;
         Bitmap bitmap2 = this.pooledBitmap;
-        boolean z = true;
-        boolean z2 = false;
-        // z2 is set once pooledBitmap has been passed to b here, or when a true flag comes with
-        // pooledBitmap itself; it keeps the later branches from passing it a second time, so b
-        // gets it at most once per call.
+        // settled means that pooledBitmap must not go to b any more in this call: either a true
+        // flag came with pooledBitmap itself, or another bitmap came and it has gone there already.
+        boolean settled = booleanValue && bitmap == bitmap2;
         if (bitmap != null && bitmap != bitmap2) {
-            LinkedList linkedList = CommonUtils.Companion.BitmapPool.a;
             CommonUtils.Companion.BitmapPool.b(bitmap2);
-            z2 = true;
+            settled = true;
         }
-        if (booleanValue && bitmap == bitmap2) {
-            z2 = true;
+        // showOnHolder comes first: a settled result still has to reach the holder
+        if (!showOnHolder(booleanValue, intValue, bitmap) && !settled) {
+            CommonUtils.Companion.BitmapPool.b(bitmap2);
         }
-        PdfViewAdapter.PdfPageViewHolder pdfPageViewHolder = this.holder;
-        int i2 = pdfPageViewHolder.z;
-        int i3 = this.boundPosition;
-        Unit unit = Unit.a;
-        if (i3 != i2) {
-            // the holder was rebound meanwhile, so the bitmap goes back to the pool
-            if (!z2) {
-                LinkedList linkedList2 = CommonUtils.Companion.BitmapPool.a;
-                CommonUtils.Companion.BitmapPool.b(bitmap2);
-            }
-        } else {
-            // z stays true only if the flag is true, the int equals holder.v, holder.t() is false
-            // and holder.r accepts the result bitmap (pooledBitmap when none was given). For
-            // example, a null bitmap with a false flag gives z = false, so pooledBitmap goes to b.
-            if (!booleanValue || intValue != pdfPageViewHolder.v || pdfPageViewHolder.t() || !pdfPageViewHolder.r(bitmap == null ? bitmap2 : bitmap, this.pageIndex)) {
-                z = z2;
-            }
-            if (!z) {
-                LinkedList linkedList3 = CommonUtils.Companion.BitmapPool.a;
-                CommonUtils.Companion.BitmapPool.b(bitmap2);
-            }
-        }
-        return unit;
+        return Unit.a;
     }
 }
